The gesture grid loses what it is showing whenever the screen is recreated. If the user rotates the device, or the activity is rebuilt for another configuration change, the pattern on show disappears and a wrong attempt's red goes back to the normal colour. The mediators still believe the old pattern is displayed. There is also no way for code to put a finished pattern on the grid, for example to show again the pattern a user has just chosen. The grid should keep a finished pattern and its display mode across recreation, and callers should be able to show a given pattern and mode themselves.

Today the only state this view holds is in plain fields. mPattern is the ordered list of cells, mPatternDrawLookup mirrors it by position, and mPatternDisplayMode decides between green and red. None of them is written into the instance state. When the activity is destroyed and rebuilt, a brand-new LockPatternView is inflated. Its mPattern is empty and its mode is Correct, so onDraw paints nine grey circles. The finished pattern that clearPattern or the next touch down would otherwise have removed is simply gone.

Take a concrete case. The user draws (0,0), (0,1), (0,2), (1,1). The unlock mediator decides it is wrong and calls setDisplayMode with Wrong, so the grid shows a red line through four lit circles. The user turns the phone. Under the present lines the new view shows an empty grey grid with no error marking at all. The mediator probably still has a delayed clear or a retry counter running as if the red pattern were visible. After the change the new view gets back the cell indices 0, 1, 2 and 4 and the Wrong mode. It draws the same red line and the same four lit circles.

The second half of the need is the same operation seen from the caller's side. The only ways to get cells onto the grid are the touch path through detectAndAddHit and clearing everything through clearPattern. A caller that holds a List of Cell, as the create-password mediator does with mChosenPattern, cannot show it. Restoring state needs exactly a routine that takes a mode and a list of cells and puts them on show. So I expose that routine as a public setPattern(DisplayMode, List<Cell>) and build the state restore on top of it. That keeps one code path that fills mPattern and mPatternDrawLookup together from outside the touch handling.

I do not reuse addCellToPattern for setPattern. That method calls onPatternCellAdded on the listener for every cell. A pattern set from code, or restored by the system, is not a user stroke. Firing cell-added callbacks would make a mediator think the user is drawing. setPattern therefore marks mPatternDrawLookup and appends to mPattern directly and notifies nobody. It also sets mPatternInProgress to false, so onDraw does not run the line on to a stale touch point. It ends by calling setDisplayMode, which already stores the mode and calls invalidate, so the redraw comes from that.

One trap deserves care. addCellToPattern and notifyPatternDetected hand the listener the live mPattern, not a copy. A listener that calls setPattern from onPatternDetected with the list it was given would pass mPattern itself. Clearing mPattern first and then iterating the argument would iterate an empty list. So setPattern first copies the incoming cells into a new ArrayList and only then clears. The call setPattern(Wrong, pattern) from inside the callback then shows the same cells in red rather than an empty grid.

The invariant that no cell appears twice also has to survive callers who pass odd lists. detectAndAddHit guarantees it for touches by checking mPatternDrawLookup before adding. setPattern does the same check and skips any cell already lit, so a list with a repeated cell shows each cell once and the lookup table stays a true mirror of mPattern. I do not add gap cells the way detectAndAddHit does. A list given from code is taken as the exact sequence to show. A saved pattern already contains its gap cells, because they were added during the original stroke.

For the instance state I use the usual View pattern: a nested SavedState extending BaseSavedState, written from onSaveInstanceState and read in onRestoreInstanceState. The alternative the code hints at would be to let callers handle it, since mediators already call setDisplayMode and clearPattern. But then every activity that hosts the grid would have to save and restore the cells itself, and none of them do today. The view owns the cells, so it should own their persistence.

Each cell is stored as row * 3 + column in an int array. This is a compact form that Parcel handles directly with writeIntArray and createIntArray, and it decodes back with Cell.of(index / 3, index % 3). For the pattern above that gives 0, 1, 2 and 4. The display mode is stored as its ordinal and read back through DisplayMode.values(), so Correct is 0 and Wrong is 1. This is purely transient view state held by the framework for the life of the task. It is not a stored format that a server or saved preference depends on, so the encoding can stay private to the class.

A stroke in progress at the moment of saving gets special handling. If mPatternInProgress is true, the user's finger was down and no listener has yet been told of a finished pattern. Restoring those cells as a finished, displayed pattern would show something the app never judged and never reported. In that case I save an empty cell array instead, so the rebuilt grid starts clean, much as ACTION_CANCEL already discards an unfinished stroke. The mode at that moment is Correct anyway, because every touch down goes through resetPattern.

Restoring happens before layout, so mSquareWidth and mSquareHeight may still be zero when setPattern runs. That is fine. setPattern only fills the lists and invalidates, and onDraw computes centres from the square sizes, which onSizeChanged sets before the first real draw. The framework only saves and restores a view's state when the view has an id and saving is enabled. The grid is found by id in the mediators, for example gesturepwd_create_lockview, so it probably gets the state without any caller change. Hosts that clear the pattern themselves in onCreate still can, because clearPattern is untouched.

onRestoreInstanceState must also cope with a state that is not ours. If it is not a SavedState, I pass it straight to the superclass and return, so nothing changes for that path. Otherwise I hand getSuperState to the superclass and then apply the saved cells and mode. Listeners get no callbacks during restore, for the reason given above.

The Parcelable machinery needs two new imports, android.os.Parcel and android.os.Parcelable. SavedState needs a constructor from the super state, a constructor from a Parcel that reads in the same order writeToParcel writes, and a static CREATOR. The fields are read and written in one fixed order, the int array then the mode ordinal, so the two sides cannot drift apart.

The comment at the top of the file currently says the pattern stays on show until clearPattern or the next touch down. That stays true, but it is no longer the whole story, so I extend it and the comment on the class. They now say that setPattern can put a finished pattern on show from code and that the pattern and its display mode carry across recreation. Existing callers compile and behave as before: setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode, clearPattern and Cell.of keep their signatures and effects. The only behaviour a caller notices is that a rebuilt grid now shows what the old one showed.

A test should pin down several things. setPattern shows exactly the given cells in order and fires no listener callbacks. Repeated cells in the argument are shown once. Passing the live list from onPatternDetected into setPattern keeps the cells instead of emptying them. A save and restore round trip of (0,0), (0,1), (0,2), (1,1) in Wrong mode gives back the same four cells and Wrong. Saving while a stroke is in progress restores an empty grid in Correct mode.

@@ -4,7 +4,9 @@
  * under the point, fills in any cell jumped over, records the cell in mPattern and
  * mPatternDrawLookup, and tells the listener. Lifting the finger reports the finished list.
  * onSizeChanged sets the square size that both the hit tests and onDraw rely on. The pattern stays
- * on show after the finger lifts, until clearPattern or the next touch down.
+ * on show after the finger lifts, until clearPattern or the next touch down. setPattern puts a
+ * finished pattern on show from code, and the saved instance state carries the pattern on show and
+ * its display mode across a configuration change.
  */
 package com.selvalin.qiyirong.view.mine;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +30,8 @@
 /**
  * The 3x3 gesture grid. A stroke across the circles records a pattern of cells and reports it to
  * the OnPatternListener; setDisplayMode then shows the pattern as correct or wrong. Circles and
- * lines are drawn with Paint in the colours of the LockPatternView attributes.
+ * lines are drawn with Paint in the colours of the LockPatternView attributes. A finished pattern
+ * can also be shown from code with setPattern, and it survives the view being recreated.
  */
 public class LockPatternView extends View {
 	// Only the middle 60% of a cell's square counts as a hit, so a stroke can pass between circles.
@@ -85,6 +90,42 @@
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
+	}
+
+	/**
+	 * What survives recreation: the finished pattern as row * 3 + column per cell, and the display
+	 * mode's ordinal.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private int[] mCells;
+		private int mDisplayMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mCells = in.createIntArray();
+			mDisplayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(mCells);
+			out.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,6 +198,25 @@
 		resetPattern();
 	}
 
+	/**
+	 * Shows the given cells as a finished pattern in the given mode. No listener is told, since
+	 * this is not a stroke by the user. A cell that appears twice is shown once.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Copied first: the list may be the live mPattern handed to a listener.
+		final List<Cell> cells = new ArrayList<Cell>(pattern);
+		mPattern.clear();
+		clearPatternDrawLookup();
+		for (Cell cell : cells) {
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
 	private void resetPattern() {
 		mPattern.clear();
 		clearPatternDrawLookup();
@@ -196,6 +256,35 @@
 		// With a width of 330 and 15 px of padding on each side, each square is 100 px wide.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A stroke still in progress was never reported, so it is not kept.
+		final int count = mPatternInProgress ? 0 : mPattern.size();
+		ss.mCells = new int[count];
+		for (int i = 0; i < count; i++) {
+			final Cell cell = mPattern.get(i);
+			ss.mCells[i] = cell.row * 3 + cell.column;
+		}
+		ss.mDisplayMode = mPatternDisplayMode.ordinal();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		final List<Cell> cells = new ArrayList<Cell>(ss.mCells.length);
+		for (int index : ss.mCells) {
+			cells.add(Cell.of(index / 3, index % 3));
+		}
+		setPattern(DisplayMode.values()[ss.mDisplayMode], cells);
 	}
 
 	@Override
